The touch handling behind `twoPlayerTouch` creates short-lived garbage on every pointer event. While two fingers drag, each event walks the list of pointer changes twice and walks the map of held sides once more for every moving finger, and each of those walks needs its own iterator. This runs at input rate for as long as anyone touches the screen, which is when a two-player game can least afford garbage collection pauses. Please make the per-event work as cheap as is reasonable. Callers must still get the same callbacks, with the same sides and positions.

The code that matters here is the body of the `do` loop inside `awaitEachGesture`, because it runs once for every pointer event delivered during a gesture. While a finger moves, events arrive continuously, so anything allocated in that body is allocated over and over. The rest of the modifier runs once per composition or once per gesture, which is much less often.

Today the body makes several walks over small collections. `for (pointerChange in event.changes)` iterates a `List`, which creates an iterator. The loop condition `event.changes.any { it.pressed }` goes over the same list again with a second iterator. For each pressed pointer that moves, `findSideForPointer` calls `entries.firstOrNull`, which creates an iterator over the map entries just to compare at most a couple of ids.

Take one event in which two tracked fingers both move. The present lines create one iterator for the `for` loop, one for each of the two `findSideForPointer` calls, and one for `any`, so four in total for a single event. With the new lines the same event creates none of these: the list is read by index, each lookup is at most two `get` calls, and the loop condition is a local `Boolean`. The `change` callback still receives the same side and position for each finger.

For `findSideForPointer` I keep the name, the receiver and the result type, since it is `internal` and other code in the module, such as a test, may call it. Only the body changes. The touch handling assigns a down to either `TwoPlayerSide.RED` or `TwoPlayerSide.BLUE`, so asking the map for those two keys covers everything it can contain. A pointer that holds no side matches neither lookup and still gives null, for example a second finger in a half that is already taken.

I consider replacing the map with two plain fields for the pointer ids. That would also avoid hashing, but it would leave `findSideForPointer` without a purpose or force its receiver to change. Hash lookups on a map with at most two entries are cheap and allocate no iterator, so the map can stay. An `EnumMap` has the same drawback, because the function is declared on `HashMap`.

The second scan of `event.changes` disappears because the first pass already visits every change. I read `pressed` into a local for each change and set `anyPressed` when it is true. The flag starts as false for every event, so an event in which no change is pressed ends the loop, exactly as `any` does today. The `for` loop has no early exit in the new lines, so the flag covers the whole list by the time the condition is evaluated.

The condition for the move branch can also become simpler. It currently reads `!pointerChange.changedToUp() && pointerChange.pressed`. `changedToUp()` can only be true for a pointer that is not pressed, so whenever `pressed` is true the first half is true as well. Testing the local `pressed` alone therefore selects the same changes, and the import of `changedToUp` is no longer needed.

The split line is computed for every event at the moment, although only a down uses it. I move `size.height / 2f` into the down branch. A resize during a gesture still takes effect, because the height is read when the next finger goes down, and I move the comment with it so that it states this. With a height of 800, a down at y = 400 gives BLUE both before and after, since 400 is not greater than 400, and a down at y = 401 gives RED both before and after.

The map itself is created anew for every gesture. In a game with rapid tapping, gestures are short and frequent, so I create it once in the `pointerInput` block and reuse it. The subtle point is a gesture that is cancelled partway: `awaitEachGesture` then starts its block again without the release code having run, and a side could stay claimed. For this reason each gesture begins with `pointerSides.clear()`. This gives it the same empty starting state that a new map gives today, and it reports nothing for the abandoned sides, as today. The header comment speaks of a fresh map, so its wording has to change too.

The release after the loop copies the keys into a list so that it can remove entries while iterating. With two known sides neither the copy nor the iteration is needed: `remove` returns the pointer that was held, or null if the side was free. If only BLUE is still held, the new lines call `change` with BLUE and null once and do nothing for RED, which matches the present result. If both are held, RED is now reported first. The present order follows the iteration order of a `HashMap`, which guarantees none, so no caller can rightly depend on it.

I deliberately leave one tempting saving alone. When one finger moves and the other rests, an event may report the resting finger at an unchanged position, and `change` is called for it anyway. Skipping that call would save work in the callback, but a caller could notice the missing calls, so it is a change in behaviour and does not belong here.

A test should check behaviour rather than allocation. It should cover `findSideForPointer` with RED held, with BLUE held, with both held and with an unknown id, expecting the matching side or null. A gesture test should put one finger in each half, move both, lift one and then the other, and expect one null per side. It is also worth cancelling a gesture while a side is held and checking that the next down in that half is reported through `onTouchChanged`, because this is the case that the reused map could break.

@@ -1,6 +1,6 @@
 /*
  * Turns raw pointer input into at most one active touch per player, with the area split into a top
- * and a bottom half. Each gesture gets a fresh map from side to pointer id: a down claims its
+ * and a bottom half. Each gesture starts from an empty side-to-pointer map: a down claims its
  * half's side if it is free, moves of the claiming pointer report its position, and its release
  * reports null. Once no pointer is pressed, the gesture ends and any side still held is released.
  */
@@ -15,19 +15,23 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import java.util.HashMap
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
 
 /**
- * Scans the entries one by one and returns null when the pointer holds no side, for example a
- * second finger in a half that is already taken.
+ * Returns null when the pointer holds no side, for example a second finger in a half that is
+ * already taken. This runs for every move of every pointer, so it asks for the two sides directly
+ * instead of creating an iterator over the entries.
  */
 internal fun HashMap<TwoPlayerSide, PointerId>.findSideForPointer(
     id: PointerId
 ): TwoPlayerSide? {
-    return entries.firstOrNull { (_, pointerId) -> pointerId == id }?.key
+    return when {
+        this[TwoPlayerSide.RED] == id -> TwoPlayerSide.RED
+        this[TwoPlayerSide.BLUE] == id -> TwoPlayerSide.BLUE
+        else -> null
+    }
 }
 
 fun Modifier.twoPlayerTouch(
@@ -40,15 +44,26 @@
     val change by rememberUpdatedState(onTouchChanged)
 
     pointerInput(Unit) {
+        // One map serves all gestures, so quick taps do not allocate a new one each time.
+        val pointerSides = HashMap<TwoPlayerSide, PointerId>(2)
+
         awaitEachGesture {
-            val pointerSides = HashMap<TwoPlayerSide, PointerId>(2)
+            // A cancelled gesture skips the release below and may leave sides claimed.
+            pointerSides.clear()
 
             do {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                // This is read on every event, so a resize during a gesture moves the split line.
-                val halfHeightPx = size.height / 2f
+                // This body runs for every pointer event, so it avoids iterators and visits the
+                // changes only once.
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                var anyPressed = false
 
-                for (pointerChange in event.changes) {
+                for (index in changes.indices) {
+                    val pointerChange = changes[index]
+                    val pressed = pointerChange.pressed
+                    if (pressed) {
+                        anyPressed = true
+                    }
+
                     val pointerId = pointerChange.id
                     val position = pointerChange.position
 
@@ -57,8 +72,10 @@
                         // first pointer of each side is tracked.
                         pointerChange.changedToDown() -> {
                             // Y grows downward, so the bottom half is RED; a touch exactly on the
-                            // line, such as y = 400 with height 800, goes to BLUE.
-                            val side = if (position.y > halfHeightPx) {
+                            // line, such as y = 400 with height 800, goes to BLUE. The height is
+                            // read on every down, so a resize during a gesture moves the split
+                            // line for the next finger.
+                            val side = if (position.y > size.height / 2f) {
                                 TwoPlayerSide.RED
                             } else {
                                 TwoPlayerSide.BLUE
@@ -74,7 +91,7 @@
                             }
                         }
 
-                        !pointerChange.changedToUp() && pointerChange.pressed -> {
+                        pressed -> {
                             // Moves of a tracked pointer are forwarded to its side.
                             pointerSides
                                 .findSideForPointer(pointerId)
@@ -95,14 +112,15 @@
                         }
                     }
                 }
-            } while (event.changes.any { it.pressed })
+            } while (anyPressed)
 
-            // No pointer is pressed anymore: release every side still held.
-            pointerSides.keys.toList().forEach { side ->
-                pointerSides.remove(side)
-                // The keys were copied with toList, because removing entries while iterating the
-                // live key set would throw ConcurrentModificationException.
-                change(side, null)
+            // No pointer is pressed anymore: release every side still held. The result of remove
+            // is null for a side that is already free.
+            if (pointerSides.remove(TwoPlayerSide.RED) != null) {
+                change(TwoPlayerSide.RED, null)
+            }
+            if (pointerSides.remove(TwoPlayerSide.BLUE) != null) {
+                change(TwoPlayerSide.BLUE, null)
             }
         }
     }
